Search result albums carry both vertical and horizontal artwork, but the poster URL handed to generic item views depends only on whether the result is a long or a short video. A row of wide cards therefore gets tall covers for long videos, even when wide artwork came with the result. Let the calling screen state which poster orientation it wants for an item, still falling back to whatever artwork exists. Items for which nothing is requested must return exactly the poster they return today. The request is a display choice and must not be serialized with the album.

The poster choice in getPosterUrl rests on type alone. A long video, type 0, tries ver_big_pic, then ver_small_pic, then hor_small_pic, and ends at posterUrl. A short video, type 1, tries hor_big_pic, then hor_small_pic, and ends at posterUrl. Any other type returns posterUrl unless it is null, and then ver_big_pic. Nothing in that decision knows about the shape of the view that will draw the image.

That is the gap. The kind of video and the shape of the card are two separate facts, and the method treats the first as if it settled the second. A screen that lays out wide cards and shows a long video gets the tall cover whenever one exists. The album may have a perfectly good hor_big_pic, but the long video branch never looks at it, not even as a late fallback.

A caller could work around this today by calling setType with SHORT_VIDEO to pull out horizontal art. That would be a bad habit, because type is a fact about the result, it has a public getter, and other code probably branches on it. Reading the horizontal getters directly is also possible, but then each screen has to repeat the fallback order, and a generic view that only knows BaseMediaItemInfo cannot do it at all.

So I want the preference to live on the item and to take effect inside getPosterUrl itself. The method keeps its signature and its place in the interface, so generic views pick up the choice without knowing about it. The screen that builds the list calls setPosterOrientation with POSTER_VERTICAL or POSTER_HORIZONTAL on its items, and everything downstream stays as it is. I considered a variant of the getter that takes an orientation as an argument, but a view that works through the interface would never call it.

The default has to be neutral. POSTER_AUTO is 0, the value an int field has when nobody touches it, just as LONG_VIDEO is the value of an unset type. An item on which nothing was requested therefore goes through the branches on type as before. The search result screen and its adapter work with SearchVideo and read things like the album name, fee and corner type; none of that is touched.

For an explicit orientation I need an order of fallbacks. The wanted orientation comes first, big before small, because both existing branches already prefer the big picture. After that I try the other orientation, again big before small, and finally posterUrl. An image of the wrong shape is still better than an empty card, and posterUrl says nothing about its shape, so leaving it at the end fits its role as the last resort in the long and short branches.

Writing two more chains of nested conditionals next to the present ones would be hard to read. The existing ones already show the danger: the long chain tests hor_small_pic twice in a row, and the short chain repeats both of its tests, so the second rounds can never change the answer. I put the rule into one private helper, pickPoster, which takes candidates in order and returns the first that is neither null nor empty, otherwise posterUrl. The long and short branches use it as well, so there is one definition of a usable URL.

Moving those two branches over must not change their results. The long branch passes ver_big_pic, ver_small_pic and hor_small_pic; the short branch passes hor_big_pic and hor_small_pic. Dropping the repeated tests is safe because they ask a question that was answered no just before. The helper returns posterUrl as it is, null or empty included, which is what the chains do at their end. The only difference is that all candidates are read up front, which is harmless as long as the getters are plain accessors, as they probably are.

I deliberately leave hor_big_pic out of the automatic long branch. It looks like an oversight that one of the repeated tests was not for that field, but adding it would change the poster of items nobody configured. The branch for other types also stays exactly as it stands, including the detail that an empty posterUrl is returned there and ver_big_pic is used only when posterUrl is null.

Take a long video with an empty ver_big_pic, ver_small_pic "v.jpg" and hor_big_pic "h-big.jpg". The present lines return "v.jpg". The new lines return "v.jpg" too while the orientation is automatic or vertical, and "h-big.jpg" once horizontal is requested. Now take a short video whose only artwork is ver_big_pic "vb.jpg", with posterUrl null. Today that gives null, and it still does by default, but either explicit orientation gives "vb.jpg", the horizontal one through its fallback.

The class is Serializable, so the new field needs a decision. I make it transient. The wish for wide or tall art belongs to the screen showing the item, and an album that is written out and read back should not bring a layout choice along. It also keeps the serialized form as it is. The fields are mostly private strings without setters, so they are probably filled by a reflective JSON parser, and such parsers commonly skip transient fields, which keeps the name out of the server data. The cost is that an item passed on in serialized form comes back automatic, and the comment on the setter says so.

Values outside the three constants need an answer as well. setType accepts any int, and getPosterUrl copes with unknown types in its last branch, so I do the same here: an unknown orientation matches neither explicit check and is handled like the automatic one. Throwing from the setter would be stricter than anything around it, for a preference that is purely cosmetic.

Two comments would become false and need adjusting. The header says that type decides which poster URL getPosterUrl prefers; that now holds only when no orientation is set. The comment on posterUrl says it is preferred over ver_big_pic for types other than 0 and 1, and that too is limited to the automatic case, since an explicit orientation tries every picture field before it. One thing still has to be checked elsewhere: the adapter is generic over subclasses of SearchVideo, so no subclass should already use the new method names for something else.

Tests should first pin the default: for types 0, 1 and some other value, each fallback step gives the same URL as now, including an empty posterUrl being returned unchanged. Then, for each explicit orientation, they should remove the candidates one at a time and check the order down to posterUrl, and confirm that type plays no part. A long video with only hor_big_pic set is worth its own case, because it separates the automatic result from the explicit one. Last, a serialization round trip should give an item whose orientation is POSTER_AUTO.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result album and adapts it to BaseMediaItemInfo so generic item views can
- * show it. Most fields are private strings with no setters. type, set through setType, decides
- * which poster URL getPosterUrl prefers. cid is stored as a string and parsed on demand by getCid.
+ * show it. Most fields are private strings with no setters. The poster URL that getPosterUrl
+ * prefers follows the orientation set through setPosterOrientation or, when none is set, type,
+ * set through setType. cid is stored as a string and parsed on demand by getCid.
  * Several interface methods return fixed values: order 0, no time and no name colour.
  */
 package com.cybenia.vod.moudle.search.entity;
@@ -19,6 +20,19 @@
      */
     public static final int LONG_VIDEO = 0;
     public static final int SHORT_VIDEO = 1;
+
+    /**
+     * No orientation requested: type decides which poster is preferred. This is the default.
+     */
+    public static final int POSTER_AUTO = 0;
+    /**
+     * Prefer vertical art, whatever the type.
+     */
+    public static final int POSTER_VERTICAL = 1;
+    /**
+     * Prefer horizontal art, whatever the type.
+     */
+    public static final int POSTER_HORIZONTAL = 2;
 
     private static final long serialVersionUID = 7710482439974363831L;
     /**
@@ -52,10 +66,16 @@
     private int type;//1 for short video
     private List<SearchAlbumVideo> videos;
     /**
-     * The last fallback for the poster lookup. For types other than 0 and 1, it is preferred over
-     * ver_big_pic.
+     * The last fallback for the poster lookup. Only when no orientation is requested and type is
+     * neither 0 nor 1 is it preferred over ver_big_pic.
      */
     private String posterUrl;
+    /**
+     * One of the POSTER_ constants. Transient because it is a choice of the screen that shows the
+     * item and not part of the album data.
+     */
+    private transient int posterOrientation = POSTER_AUTO;
+
     /**
      * @return the type
      */
@@ -68,6 +88,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return the requested poster orientation, POSTER_AUTO if none was set
+     */
+    public int getPosterOrientation() {
+        return posterOrientation;
+    }
+
+    /**
+     * Chooses which artwork getPosterUrl prefers for this item. The choice is not serialized, so
+     * a deserialized item is back at POSTER_AUTO.
+     *
+     * @param posterOrientation POSTER_AUTO, POSTER_VERTICAL or POSTER_HORIZONTAL; any other value
+     *                          behaves like POSTER_AUTO
+     */
+    public void setPosterOrientation(int posterOrientation) {
+        this.posterOrientation = posterOrientation;
     }
 
     public String getVideo_tv_set_id() {
@@ -174,18 +212,26 @@
 
     @Override
     public String getPosterUrl() {
+        // A requested orientation outranks type. The other orientation still serves as a fallback,
+        // because a poster of the wrong shape is better than none.
+        if (posterOrientation == POSTER_VERTICAL) {
+            return pickPoster(getVer_big_pic(), getVer_small_pic(),
+                    getHor_big_pic(), getHor_small_pic());
+        } else if (posterOrientation == POSTER_HORIZONTAL) {
+            return pickPoster(getHor_big_pic(), getHor_small_pic(),
+                    getVer_big_pic(), getVer_small_pic());
+        }
+
         //long video
         if (type == LONG_VIDEO) {
             // Long videos prefer vertical art: ver_big_pic, then ver_small_pic, then
             // hor_small_pic, each used only if non-null and non-empty, otherwise posterUrl. For
             // example, an empty ver_big_pic with a set ver_small_pic returns ver_small_pic.
-            return (getVer_big_pic() != null && !getVer_big_pic().isEmpty()) ? getVer_big_pic() : (getVer_small_pic() != null && !getVer_small_pic().isEmpty()) ? getVer_small_pic() : (getHor_small_pic() != null && !getHor_small_pic().isEmpty()) ? getHor_small_pic() : (getHor_small_pic() != null && !getHor_small_pic().isEmpty()) ?
-                    getHor_small_pic() : posterUrl;
+            return pickPoster(getVer_big_pic(), getVer_small_pic(), getHor_small_pic());
         } else if(type == SHORT_VIDEO){//short video
             // Short videos prefer horizontal art: hor_big_pic, then hor_small_pic, otherwise
             // posterUrl, which may itself be null.
-            return (getHor_big_pic() != null && !getHor_big_pic().isEmpty()) ? getHor_big_pic() : (getHor_small_pic() != null && !getHor_small_pic().isEmpty()) ? getHor_small_pic() : (getHor_big_pic() != null && !getHor_big_pic().isEmpty()) ? getHor_big_pic() : (getHor_small_pic() != null && !getHor_small_pic().isEmpty()) ?
-                    getHor_small_pic() : posterUrl;
+            return pickPoster(getHor_big_pic(), getHor_small_pic());
         } else {
             // Any other type uses posterUrl and falls back to ver_big_pic only when posterUrl is
             // null; an empty posterUrl is still returned.
@@ -239,6 +285,20 @@
     @Override
     public int getCorner_type() {
         return corner_type;
+    }
+
+    /**
+     * @param candidates poster URLs, most wanted first
+     * @return the first candidate that is neither null nor empty, otherwise posterUrl as it is,
+     * which may be null or empty
+     */
+    private String pickPoster(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return posterUrl;
     }
 
     /**
